The CAE screen repeats the 1, 1 and 2 character layout of its code by hand, and the copies disagree. When number 9 or 99 is already used under a parent, the proposed next code is too wide for its field, and a child that is not a number makes the proposal fail. The screen can also accept a code whose first or middle part is empty, and it stores blanks that the check ignored. Proposals should always fit, reusing free numbers or staying empty when there are none. Gaps should be refused with the existing messages, and codes should be used without stray blanks. Normal codes must behave as today.

The code on this screen has three parts, and the widths 1, 1 and 2 are the only facts that define it. Today those facts are spread out. They appear as three setMaxLength calls, as substring positions in exibirObjeto, as the accepted totals 1, 2 and 4 in validarRegistro, and as three small conditional numbers in procuraCodigo. Each copy is simple, but no single place ties them together, and the defects sit where one copy fails to respect what another assumes.

The clearest case is the proposal. procuraCodigo takes the highest code under the typed prefix, cuts out the child part, adds one and formats it with a minimum width. A minimum width is not a maximum. With prefix "A" and a highest code of "A9", the present lines parse "9", add one and format with "%01d", which gives "10" for a field limited to one character. With prefix "A1" and "A199" they produce "100" for a field of two. What the text field does with the surplus character is its own business, but no outcome can be a usable proposal.

The same expression also assumes that the child part is a number. Nothing in validarRegistro demands digits, so "AB" is an acceptable two-character code. If "AB" is the highest code under "A", Long.parseLong receives "B" and throws a NumberFormatException. That happens before the next field is enabled, so the user gets no proposal and also no open field in which to type the child by hand.

The second defect is in the validation. It joins the trimmed parts and looks at the total length first. The per-field checks that follow only run while the earlier fields hold a value. Suppose the first field is cleared after "4" has been proposed in the second. The total is 1, which is an accepted length, and since the first field presumably reports null when empty, every inner check is skipped. The record would be saved with the code "4", a top-level code nobody meant to create. In the same way "A", an empty middle part and "5" total 2 and pass as "A5".

The third defect is a mismatch between checking and saving. validarRegistro trims each part, while comporObjeto, comporObjetoBusca and getWhereValidacaoUniqueKey join the raw texts. If the second field holds a single space, the check sees "A" with length 1 and accepts it, but the stored value is "A" followed by a space. The uniqueness clause then compares that padded text too, so it may not recognise it as the existing "A".

I want the widths stated once, in TAMANHO_SEGMENTO, with everything else derived from it. A small function gives the number of characters up to a given part, so the totals 1, 2 and 4 and the cut positions follow from the table. Another joins the trimmed parts up to a given index. Once saving, searching, checking and the prefix lookup all use that one join, they cannot disagree about what the code is.

For the proposal I keep the present rule whenever it works: highest plus one, or 1 when there is no child. A highest code of "A3" still gives "4", and "A107" still gives "08". Only when the next number would exceed the width, or the highest part is not made of digits, do I look for the first unused number starting at 1. With "A9" as the highest and "A4" unused, the result becomes "4". With "AB" as the highest and "A1" unused, it becomes "1".

I considered always proposing the lowest free number, which would be a single rule. It would change what users get every day, though, since a code deleted in the middle of a family would be offered again immediately. Keeping highest plus one as the first choice limits the new behaviour to situations where the present one gives nothing usable. It also limits the cost: the search runs one findByUniqueKey per candidate, at most 9 for the middle part and 99 for the last, and only when the simple rule is exhausted.

If every number is taken, the next field is left empty but still enabled and focused. A letter may still be valid there, so closing the field would be wrong. I also decide against a message box: this code runs on key release, and a dialog dismissed from the keyboard could send another key release to the same field and open itself again. An empty field is a quieter signal, and leaving the last field still triggers the check that the code is not in use.

In validarRegistro the order of the checks and their texts stay. In alter mode the stored length must match, and focus goes to the first incomplete field. An empty code gives "Necessário informar o código.", and a total that is no level gives "Código CAE inválido, número de caracteres incorreto.". What changes is the last stage: the total determines which part should be the final one, and every part up to it must be full. For an empty first field and "4" in the second, that now raises "Quantidade de caracteres deve ser igual a 1." against "ab92codigo0". For "A", empty, "5" it asks for 2 characters and names "ab92codigo1". Both texts already exist in the method; they simply could not be reached for these inputs.

Display follows the same table. For "A105" the fields still receive "A", "1" and "05", the first label gets the name of "A" and the second the name of "A1". For "A1" the last field is empty and only the first label is filled. A marginal difference is that an empty stored code would show an empty first field rather than fail on the substring. That is harmless, and I prefer it to a special case in the cutting function.

The lookups in procuraCodigo may declare checked exceptions, so the method that searches for a free number declares throws Exception and leaves handling to its caller. The stray new Ab92() there creates an object nobody uses, and the final append to the key feeds nothing, so neither has a reason to survive. I leave the comparison of the operation with == alone, because it has nothing to do with the layout of the code.

Tests drive this screen by field name, writing into txtAb92nome and reading the message on save, so the field names and the message for a missing code have to remain as they are. The individual text fields therefore stay, and the arrays keep pointing to them. Only the array sizes come from the table.

A test should pin the proposal for four states under "A": no child gives "1", highest "A3" gives "4", "A9" with a hole gives the hole, and all of 1 to 9 taken gives an empty enabled field. A highest child of "AB" deserves its own case, as does "A199", because the last part has two digits. On saving, the cases worth fixing are the two gaps with their field names, a blank in the middle field being stored as plain "A", and ordinary codes of 1, 2 and 4 characters going through untouched.

@@ -68,15 +68,21 @@
 	private Spread sprEventos;
 
 	/**
-	 * Index i holds code segment i, with max lengths 1, 1 and 2, so the index order must match the
-	 * order of the code characters.
-	 */
-	private TextFieldString[] listTxtCodigo = new TextFieldString[3];
+	 * Number of characters of each code segment, in code order. Field lengths, the split of a
+	 * stored code, the accepted code lengths and the proposed numbers all follow from it.
+	 */
+	private static final int[] TAMANHO_SEGMENTO = { 1, 1, 2 };
+
+	/**
+	 * Index i holds code segment i, with the max length given by TAMANHO_SEGMENTO, so the index
+	 * order must match the order of the code characters.
+	 */
+	private TextFieldString[] listTxtCodigo = new TextFieldString[TAMANHO_SEGMENTO.length];
 	/**
 	 * Index i shows the name of the prefix that ends at segment i; the last segment has no label
 	 * because nothing is proposed after it.
 	 */
-	private Label[] listLblNome = new Label[2];
+	private Label[] listLblNome = new Label[TAMANHO_SEGMENTO.length - 1];
 
 	private Ab92DAO ab92Dao;
 	private Ab93DAO ab93Dao;
@@ -125,7 +131,7 @@
 		this.lblAb92nome.setBounds(34, 73, 27, 14);
 
 		// ---- txtAb92codigo0 ----
-		this.txtAb92codigo0.setMaxLength(1);
+		this.txtAb92codigo0.setMaxLength(TAMANHO_SEGMENTO[0]);
 		contentPane.add(this.txtAb92codigo0);
 		this.txtAb92codigo0.setBounds(4, 17, 15, 21);
 
@@ -135,12 +141,12 @@
 		this.lblAb92codigo.setBounds(4, 2, 38, 14);
 
 		// ---- txtAb92codigo1 ----
-		this.txtAb92codigo1.setMaxLength(1);
+		this.txtAb92codigo1.setMaxLength(TAMANHO_SEGMENTO[1]);
 		contentPane.add(this.txtAb92codigo1);
 		this.txtAb92codigo1.setBounds(22, 17, 15, 21);
 
 		// ---- txtAb92codigo2 ----
-		this.txtAb92codigo2.setMaxLength(2);
+		this.txtAb92codigo2.setMaxLength(TAMANHO_SEGMENTO[2]);
 		// Leaving the last segment checks that the assembled code is not already in use for this
 		// company.
 		this.txtAb92codigo2.addFocusListener(new FocusAdapter() {
@@ -283,24 +289,21 @@
 	protected void exibirObjeto(final EntidadeMultitec obj) {
 		Ab92 ab92 = (Ab92) obj;
 		String codigo = ab92.getAb92codigo();
-		// Splits the stored code by length. For example, "A105" becomes "A", "1" and "05", and
+		// Splits the stored code by segment. For example, "A105" becomes "A", "1" and "05", and
 		// "A1" becomes "A", "1" and "". This relies on codes having 1, 2 or 4 characters, which
 		// validarRegistro enforces.
-		this.txtAb92codigo0.setValor(codigo.substring(0, 1));
-		this.txtAb92codigo1.setValor((codigo.length() > 1) ? codigo.substring(1, 2) : "");
-		this.txtAb92codigo2.setValor((codigo.length() > 2) ? codigo.substring(2, 4) : "");
+		for (int i = 0; i < this.listTxtCodigo.length; i++) {
+			this.listTxtCodigo[i].setValor(extraiSegmento(codigo, i));
+		}
 
 		// A parent name is shown only when the code goes past that level. For "A105", label 0 gets
 		// the name of "A" and label 1 gets the name of "A1"; for "A" both labels are blank.
-		if ((this.txtAb92codigo0.getValorString() != null) && (ab92.getAb92codigo().length() > 1)) {
-			this.lblAb92nome0.setText(this.ab92Dao.findNomeByCodigo(this.txtAb92codigo0.getText()));
-		} else {
-			this.lblAb92nome0.setText("");
-		}
-		if ((this.txtAb92codigo1.getValorString() != null) && (ab92.getAb92codigo().length() > 2)) {
-			this.lblAb92nome1.setText(this.ab92Dao.findNomeByCodigo(this.txtAb92codigo0.getText() + this.txtAb92codigo1.getText()));
-		} else {
-			this.lblAb92nome1.setText("");
+		for (int i = 0; i < this.listLblNome.length; i++) {
+			if ((this.listTxtCodigo[i].getValorString() != null) && (codigo.length() > tamanhoAteSegmento(i))) {
+				this.listLblNome[i].setText(this.ab92Dao.findNomeByCodigo(montaCodigoCAE(i)));
+			} else {
+				this.listLblNome[i].setText("");
+			}
 		}
 
 		this.txtAb92nome.setValor(ab92.getAb92nome());
@@ -325,13 +328,8 @@
 	@Override
 	protected void validarRegistro() throws ValidacaoCadastroException,
 			ValidacaoSpreadException {
-		// The trimmed segments are joined to measure the code that was typed; comporObjeto joins
-		// them untrimmed.
-		StringBuffer codigo = new StringBuffer("");
-
-		for (int i = 0; i < 3; i++) {
-			codigo.append(this.listTxtCodigo[i].getText().trim());
-		}
+		// The code checked here is the same trimmed join that comporObjeto stores.
+		String codigo = montaCodigoCAE();
 
 		// When altering, the code must keep its stored length. For example, stored "A105" with the
 		// last segment cleared gives 2 against 4: focus moves to txtAb92codigo2 and the error is
@@ -339,47 +337,34 @@
 		if (super.getOperacao().equals("a")) {
 			int numCaracteres = ((Ab92) getRegistro()).getAb92codigo().length();
 			if (numCaracteres != codigo.length()) {
-				if (this.txtAb92codigo0.getText().trim().length() < 1) {
-					this.txtAb92codigo0.requestFocus();
-				} else if (this.txtAb92codigo1.getText().trim().length() < 1) {
-					this.txtAb92codigo1.requestFocus();
-				} else if (this.txtAb92codigo2.getText().trim().length() < 2) {
-					this.txtAb92codigo2.requestFocus();
+				int faltante = segmentoIncompleto(TAMANHO_SEGMENTO.length - 1);
+				if (faltante >= 0) {
+					this.listTxtCodigo[faltante].requestFocus();
 				}
 				throw new ValidacaoCadastroException("Número de dígitos do código deve ser igual a " + numCaracteres + ".");
 			}
 		}
 
-		// Only totals of 1, 2 or 4 characters form a level. A total of 3, such as "A" + "1" + "5",
-		// falls to the final else branch.
 		if (codigo.length() == 0) {
 			throw new ValidacaoCadastroException("Necessário informar o código.", "ab92codigo");
-		} else if (codigo.length() == 1 || codigo.length() == 2 || codigo.length() == 4) {
-			if (this.txtAb92codigo0.getValorString() != null) {
-				if ((this.txtAb92codigo0.getValorString() == null) || (this.txtAb92codigo0.getText().length() < 1)) {
-					this.txtAb92codigo0.requestFocus();
-					throw new ValidacaoCadastroException("Quantidade de caracteres deve ser igual a 1.", "ab92codigo0");
-				}
-
-				if (this.txtAb92codigo1.getValorString() != null) {
-					// A filled second segment requires the first two to make 2 characters, and a
-					// filled third requires all three to make 4.
-					if ((this.txtAb92codigo0.getText() + this.txtAb92codigo1.getText()).length() < 2) {
-						this.txtAb92codigo1.requestFocus();
-						throw new ValidacaoCadastroException("Quantidade de caracteres deve ser igual a 2.", "ab92codigo1");
-					} else if (this.txtAb92codigo2.getValorString() != null) {
-						if ((this.txtAb92codigo0.getText() + this.txtAb92codigo1.getText() + this.txtAb92codigo2.getText()).length() < 4) {
-							this.txtAb92codigo2.requestFocus();
-							throw new ValidacaoCadastroException("Quantidade de caracteres deve ser igual a 4.", "ab92codigo2");
-						}
-					}
-				}
-			}
-
-		} else {
+		}
+
+		// Only totals of 1, 2 or 4 characters form a level. A total of 3, such as "A" + "1" + "5",
+		// ends at no segment.
+		int ultimoSegmento = segmentoFinal(codigo.length());
+		if (ultimoSegmento < 0) {
 			this.txtAb92codigo0.requestFocus();
 			throw new ValidacaoCadastroException("Código CAE inválido, número de caracteres incorreto.", "ab92codigo0");
 		}
+
+		// A valid total is not enough: "" + "4" also has 1 character. Every segment up to the last
+		// one of the level has to be full, so no gap is left in the code.
+		int incompleto = segmentoIncompleto(ultimoSegmento);
+		if (incompleto >= 0) {
+			this.listTxtCodigo[incompleto].requestFocus();
+			throw new ValidacaoCadastroException("Quantidade de caracteres deve ser igual a " + tamanhoAteSegmento(incompleto) + ".",
+					"ab92codigo" + incompleto);
+		}
 	}
 
 	@Override
@@ -388,8 +373,8 @@
 
 		Ab92 ab92 = (Ab92) obj;
 
-		// The code is rebuilt from the segment texts as typed, in segment order.
-		ab92.setAb92codigo(this.txtAb92codigo0.getText() + this.txtAb92codigo1.getText() + this.txtAb92codigo2.getText());
+		// The code is rebuilt from the trimmed segment texts, exactly as validarRegistro checks it.
+		ab92.setAb92codigo(montaCodigoCAE());
 
 		ab92.setAb92nome((this.txtAb92nome.getValorString()));
 
@@ -426,15 +411,9 @@
 
 	@Override
 	protected ParametrosWhere comporObjetoBusca(final EntidadeMultitec obj) {
-		// The search example gets the raw joined segments, so a partial entry such as "A" becomes
-		// the code used for the search.
-		StringBuffer codigo = new StringBuffer("");
-
-		for (int i = 0; i < 3; i++) {
-			codigo.append(this.listTxtCodigo[i].getText());
-		}
-
-		((Ab92) obj).setAb92codigo(codigo.toString());
+		// The search example gets the joined segments without any length check, so a partial entry
+		// such as "A" becomes the code used for the search.
+		((Ab92) obj).setAb92codigo(montaCodigoCAE());
 
 		return super.comporObjetoBusca(obj);
 	}
@@ -446,9 +425,9 @@
 
 	@Override
 	protected ParametrosWhere getWhereValidacaoUniqueKey() {
-		// Built with getText and upper-cased, so it is compared in upper case on both sides and
+		// The code to be stored is upper-cased, so it is compared in upper case on both sides and
 		// restricted to the current company's rows.
-		String codigo = (this.txtAb92codigo0.getText() + this.txtAb92codigo1.getText() + this.txtAb92codigo2.getText()).toUpperCase();
+		String codigo = montaCodigoCAE().toUpperCase();
 
 		// The parameter name in ":codigo" must match the name bound in createWhere.
 		String where = "UPPER(ab92codigo) = :codigo ";
@@ -475,32 +454,17 @@
 				int numDigitos = this.listTxtCodigo[txtNumero].getMaxLength();
 				if ((this.listTxtCodigo[txtNumero].getText().trim().length() == numDigitos) &&
 						((super.getOperacao() == "i") || (super.getOperacao() == "a"))) {
-					StringBuffer chave = new StringBuffer("");
 					// The key is the whole prefix up to and including the current segment; for
 					// example, "A" and "1" give "A1".
-					for (int i = 0; i <= txtNumero; i++) {
-						chave.append(this.listTxtCodigo[i].getText().trim());
-					}
-					new Ab92();
-					Ab92 ab92 = this.ab92Dao.findByUniqueKey(chave.toString());
+					String chave = montaCodigoCAE(txtNumero);
+					Ab92 ab92 = this.ab92Dao.findByUniqueKey(chave);
 					if (ab92 != null) {
-						String nome = ab92.getAb92nome();
-						this.listLblNome[txtNumero].setText(nome);
-						// Proposes the next free child. For prefix "A", a max of "A3" takes "3",
-						// and 3 + 1 gives "4" in segment 1. For prefix "A1", a max of "A107" takes
-						// "07", and 7 + 1 gives "08" in segment 2. If the returned code is no
-						// longer than the prefix, the proposal is 1.
-						String codigo = this.ab92Dao.findMaxCodigo(chave.toString());
-
-						int beginCodigo = txtNumero == 0 ? 1 : 2;
-						int endCodigo = txtNumero == 0 ? 2 : 4;
-						int format = txtNumero == 0 ? 1 : 2;
-
-						long valor = (codigo.length() > beginCodigo) ? (Long.parseLong(codigo.substring(beginCodigo, endCodigo)) + 1) : 1;
-						this.listTxtCodigo[txtNumero + 1].setText(String.format("%0" + format + "d", valor));
+						this.listLblNome[txtNumero].setText(ab92.getAb92nome());
+						// The next segment is opened even when no number is free, since another
+						// character may still be typed there.
+						this.listTxtCodigo[txtNumero + 1].setText(proximoSegmentoLivre(chave, txtNumero + 1));
 						this.listTxtCodigo[txtNumero + 1].setHabilitado(true);
 						this.listTxtCodigo[txtNumero + 1].requestFocus();
-						chave.append(this.listTxtCodigo[txtNumero + 1].getText());
 					} else {
 						// When the prefix is unknown, every later segment is cleared and disabled,
 						// and the labels from the current index on are blanked. For index 1 this
@@ -519,6 +483,92 @@
 		}
 	}
 
+	/**
+	 * Number of code characters up to and including the given segment: 1, 2 and 4 for segments 0,
+	 * 1 and 2, and 0 for -1.
+	 */
+	private static int tamanhoAteSegmento(final int segmento) {
+		int tamanho = 0;
+		for (int i = 0; i <= segmento; i++) {
+			tamanho += TAMANHO_SEGMENTO[i];
+		}
+		return tamanho;
+	}
+
+	/**
+	 * Index of the segment at which a code of the given length ends, or -1 if no level has it.
+	 */
+	private static int segmentoFinal(final int numCaracteres) {
+		for (int i = 0; i < TAMANHO_SEGMENTO.length; i++) {
+			if (tamanhoAteSegmento(i) == numCaracteres) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Characters of one segment of a whole code, or "" if the code ends before that segment.
+	 */
+	private static String extraiSegmento(final String codigo, final int segmento) {
+		int inicio = tamanhoAteSegmento(segmento - 1);
+		return (codigo.length() > inicio) ? codigo.substring(inicio, tamanhoAteSegmento(segmento)) : "";
+	}
+
+	private String montaCodigoCAE() {
+		return montaCodigoCAE(TAMANHO_SEGMENTO.length - 1);
+	}
+
+	/**
+	 * Joins the trimmed segment texts up to and including the given segment.
+	 */
+	private String montaCodigoCAE(final int ultimoSegmento) {
+		StringBuffer codigo = new StringBuffer("");
+		for (int i = 0; i <= ultimoSegmento; i++) {
+			codigo.append(this.listTxtCodigo[i].getText().trim());
+		}
+		return codigo.toString();
+	}
+
+	/**
+	 * Index of the first segment, up to the given one, that is not completely filled, or -1.
+	 */
+	private int segmentoIncompleto(final int ultimoSegmento) {
+		for (int i = 0; i <= ultimoSegmento; i++) {
+			if (this.listTxtCodigo[i].getText().trim().length() < TAMANHO_SEGMENTO[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Proposes the text of a segment below the given parent code. A max of "A3" gives "4" and a
+	 * max of "A107" gives "08"; a parent without children gives 1. When the max is already the
+	 * last number that fits, or is not a number, the first unused number is taken instead.
+	 * Returns "" if all numbers are in use.
+	 */
+	private String proximoSegmentoLivre(final String pai, final int segmento) throws Exception {
+		String formato = "%0" + TAMANHO_SEGMENTO[segmento] + "d";
+		int limite = (int) Math.pow(10, TAMANHO_SEGMENTO[segmento]) - 1;
+
+		String maior = extraiSegmento(this.ab92Dao.findMaxCodigo(pai), segmento);
+		if (maior.length() == 0) {
+			return String.format(formato, 1);
+		}
+		if (maior.matches("[0-9]+") && (Integer.parseInt(maior) < limite)) {
+			return String.format(formato, Integer.parseInt(maior) + 1);
+		}
+
+		for (int valor = 1; valor <= limite; valor++) {
+			String candidato = String.format(formato, valor);
+			if (this.ab92Dao.findByUniqueKey(pai + candidato) == null) {
+				return candidato;
+			}
+		}
+		return "";
+	}
+
 	private void initListeners() {
 		// Only the first two segments get key listeners; the last segment has no child to propose
 		// and is checked on focus loss instead.
